The update prompt always offers "skip" and "do not ask again" next to the update button. Some releases have to be installed, and for those there is no way to show the prompt without its dismiss options. Since the dialog already cannot be cancelled by back presses or outside touches, hiding those two actions would leave updating as the only way forward. Callers should be able to mark a prompt as mandatory, either through the dialog's arguments or before showing it. Existing callers that set only the version data must see the dialog exactly as it is today.

Right now onCreate reads a single thing from the arguments, the VersionData stored under "extra_data". onCreateDialog then builds a dialog that cannot be cancelled: setCancelable(false) and setCanceledOnTouchOutside(false) are both called. It wires ok and tvSkip to VersionDialogClickListener with types 0 and 1, and tvDoNotAsk to ClickDispatcher. Nothing in the fragment can change which of these actions the user sees. The layout alone decides whether tvSkip and tvDoNotAsk are visible, and the code never touches their visibility.

That is the gap. The dialog is already half of a mandatory-update screen, because the user cannot back out of it. But it still offers two ways to decline, so every update it shows can be declined. A mandatory update needs the same dialog with those two text actions gone, leaving ok as the only control.

I want the option to be part of the fragment's own state, so it survives recreation the same way versionData does. versionData lives in the arguments bundle and is read back in onCreate. A plain field set by a caller would be lost when the system recreates the fragment after a configuration change or process death. So the flag goes into the arguments under its own key, "extra_force_update", and onCreate reads it next to "extra_data". The existing key keeps its literal value. I only pull it into a public constant EXTRA_DATA so the new helper and onCreate share one spelling with the new EXTRA_FORCE_UPDATE. Nothing stored or sent elsewhere changes.

There are two ways in for callers. The static newArguments(VersionData, boolean) builds a bundle holding both values, for callers that set the arguments themselves. setForceUpdate(boolean) is for callers that already hold a constructed fragment, as the update checker does when it calls the constructor with UpdateDialogArgs. The setter stores the value in the field and in the arguments. If no arguments exist yet, it creates a bundle and sets it. It has to be called before the dialog is shown, because setArguments refuses once the fragment's state has been saved. I say that in its javadoc instead of hiding it.

Inside onCreate I read the flag with getBoolean(EXTRA_FORCE_UPDATE, forceUpdate) and use the current field as the default. If the arguments carry no such key, a value set earlier on the field is not overwritten with false. If there are no arguments at all, the field keeps its initial false. The constructor stays as it is, so the call that passes an UpdateDialogArgs compiles and behaves the same.

The visibility change goes in a small private method, applyForceUpdate, which onCreateDialog calls right after the three click listeners are wired. It sets tvSkip and tvDoNotAsk to GONE when forceUpdate is true and does nothing otherwise. I considered setting them to VISIBLE in the non-forced case so the method would be symmetric. But that would override whatever the layout declares for those views, and today's behaviour depends only on the layout. Doing nothing when the flag is false keeps the current dialog exactly as it is.

I keep the listeners on tvSkip and tvDoNotAsk even in forced mode. A view that is GONE receives no clicks, so those listeners cannot fire. Skipping the wiring would only add a branch around two lines that are correct either way. The ok listener is untouched. Whatever VersionDialogClickListener does with type 0 stays the same for both modes.

I also thought about calling applyForceUpdate from the setter when the dialog already exists. The setter cannot undo a hide without knowing what the layout originally declared, so live toggling would be one-directional and misleading. The flag therefore takes effect when onCreateDialog builds the dialog, which also covers recreation: onCreate reads the flag back from the arguments before onCreateDialog runs.

The binding detail matters for where the call goes. The binding is created lazily on the first getBinding(), and onCreateDialog makes that call when it sets the content view. Calling applyForceUpdate after the listeners guarantees the views exist. The setter never touches getBinding(), so it cannot trigger inflation early through getLayoutInflater() before the dialog exists.

Two examples. First, arguments holding only "extra_data" with a VersionData whose desc is "Bug fixes". Today tvDes shows "Bug fixes", and tvSkip and tvDoNotAsk keep their layout visibility. With the new code forceUpdate reads as false, applyForceUpdate changes nothing, and the result is the same. Second, arguments built by newArguments(data, true) with the same desc. tvDes still shows "Bug fixes" because the description logic is unchanged. tvSkip and tvDoNotAsk become GONE, and the only interactive view left is ok. Back and outside touches are still ignored, as before.

A null VersionData passed with force true still works. putParcelable accepts null, onCreate sets versionData to null as it already can today, and the description branch hides tvDes for a null versionData. Only the two actions disappear in addition.

The header comment describes the dialog and what onCreateDialog wires. I extend it with one sentence about the mandatory flag hiding the two text actions, so it stays accurate. The comment saying back presses and outside touches cannot close the dialog is still true and needs no change. The "version_update_show" event is still sent once per onCreateDialog, unchanged. I don't add a variant for forced prompts, because the event name is something a reporting backend may depend on.

A test should pin down three things. Default arguments leave tvSkip and tvDoNotAsk at their layout visibility. Arguments from newArguments with true make both GONE while ok and tvDes behave as before. setForceUpdate(true) on a fragment with no arguments produces a bundle that, after recreation, still hides both actions. A fourth case checks that arguments containing only "extra_data" after setForceUpdate(true) keep the forced state, which is what the getBoolean default protects.

@@ -4,7 +4,8 @@
  * Parcelable argument read in onCreate. onCreate runs before onCreateDialog, which builds the
  * dialog, wires the three text buttons and fills or hides the description. The binding is created
  * by the first getBinding() call, which onCreateDialog makes, so the views exist only from that
- * point on.
+ * point on. A mandatory update, flagged by the "extra_force_update" boolean argument, hides the
+ * skip and do-not-ask actions so the update button is the only way out of the dialog.
  */
 package com.galviza.audiolive.common.update;
 
@@ -46,10 +47,24 @@
 public final class VersionUpdateDialogFragment extends AppCompatDialogFragment {
     public static final int DEFAULT_REQUEST = 0;
     /**
+     * Argument key holding the Parcelable VersionData shown by the dialog.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Argument key holding whether the update is mandatory. Absent means optional.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+    /**
      * Stays null when no arguments were set or the "extra_data" key is absent, and every read
      * below checks for that.
      */
     public VersionData versionData;
+
+    /**
+     * True when the update must be installed. Read from the arguments in onCreate and applied in
+     * onCreateDialog; false by default, which keeps the skip and do-not-ask actions as laid out.
+     */
+    public boolean forceUpdate;
 
     /**
      * Holds a DialogVersionUpdateBinding. The inflation function runs once, on the first
@@ -133,13 +148,56 @@
         return (DialogVersionUpdateBinding) binding.getValue();
     }
 
+    /**
+     * Builds the arguments this dialog reads in onCreate.
+     *
+     * @param versionData 版本信息, may be null
+     * @param forceUpdate true hides the skip and do-not-ask actions
+     */
+    public static Bundle newArguments(VersionData versionData, boolean forceUpdate) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_DATA, versionData);
+        arguments.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
+        return arguments;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. The value is kept in the arguments so it
+     * survives recreation. Call it before the dialog is shown: it takes effect when
+     * onCreateDialog builds the dialog, and arguments cannot be set once state is saved.
+     *
+     * @param forceUpdate true hides the skip and do-not-ask actions
+     */
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
+    }
+
+    /**
+     * Hides the two ways of declining when the update is mandatory. An optional update leaves
+     * both views with the visibility the layout gives them.
+     */
+    private void applyForceUpdate() {
+        if (forceUpdate) {
+            getBinding().tvSkip.setVisibility(View.GONE);
+            getBinding().tvDoNotAsk.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            versionData = arguments.getParcelable("extra_data");
+            versionData = arguments.getParcelable(EXTRA_DATA);
+            // Falls back to the current field so a missing key does not undo setForceUpdate.
+            forceUpdate = arguments.getBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
         }
     }
 
@@ -173,6 +231,8 @@
         getBinding().ok.setOnClickListener(new VersionDialogClickListener(this, 0));
         getBinding().tvDoNotAsk.setOnClickListener(new ClickDispatcher(this));
         getBinding().tvSkip.setOnClickListener(new VersionDialogClickListener(this, 1));
+        // A mandatory update hides tvSkip and tvDoNotAsk; their listeners stay but cannot fire.
+        applyForceUpdate();
         // A null versionData, a null desc and an empty desc all hide the description instead of
         // leaving a blank line.
         if (TextUtils.isEmpty(versionData == null ? null : versionData.desc)) {
